The help question screen gets the whole list of FAQ categories from its view model, but nothing there records which category the user is looking at. The screen has to work that out from the list itself, and a reload gives it no help in returning to the same place. Please let the screen choose a category by its position and observe the chosen one. A choice made before the list arrives should count once it does, and a reload should keep it. Use the first category when the position does not exist. The existing list and login results must stay as they are.

Today `onFaqsLoaded` does one thing: it sets `_faqsLiveData.value` to a `Resource` with `Status.SUCCESS` and the list. Its comment says that the fragment then hides loading and picks a category from that list. The choice of category is therefore made in the view layer, and the view model has no member that records it. If the list is loaded again, the fragment receives a new SUCCESS value and has to decide from scratch.

The need follows from where the state lives. The view model already holds the list and the login flag as observable state, and the selected category belongs with them because it is derived from the list. A view model normally outlives a recreated view, so a selection kept here would also still be present when the fragment's view is rebuilt. I want a public `selectCategory` that takes a position, and a read-only `selectedCategoryLiveData` that follows the same private-mutable, public-getter pattern as the login state.

I choose a position and not a `FaqCategory` argument for two reasons. A position can be given before any list exists, whereas a category object cannot. It also avoids relying on how `FaqCategory` compares for equality, which I would have to check: if two loads produced separate objects that do not compare equal, a remembered object would never be found in the new list. The cost is that a reload which reorders the categories keeps the position and not the topic. I accept that and state in the comment on `selectCategory` that the position is what is kept.

The loaded list needs its own field. I could read it back out of `_faqsLiveData`, but that value becomes a LOADING or ERROR `Resource` between successful loads, so the list would be lost exactly when a reload is running. A nullable `loadedCategories` also separates two cases: null means that no load has succeeded yet, so nothing is published, while an empty list means that the load succeeded without categories, so the selection becomes null. For that reason the new LiveData has a nullable element type.

Take a list of three categories A, B and C. Under the present lines, observers get SUCCESS with all three and nothing else. Under the new lines they get the same SUCCESS value, and then `selectedCategoryLiveData` receives A, because `selectedPosition` starts at 0. If `selectCategory(2)` is called before the load finishes, it only stores 2, and C is published when the list arrives. With `selectCategory(7)` or `selectCategory(-1)`, `getOrNull` returns null and the fallback publishes A.

The order inside `onFaqsLoaded` matters. Setting a LiveData value can run active observers synchronously, so an observer of the list may call `selectCategory` from inside its SUCCESS callback. I therefore store `loadedCategories` before setting `_faqsLiveData`, so that such a call is resolved against the new list and not against the previous one. `publishSelectedCategory` runs last and reads `selectedPosition` at that moment, so it respects a choice made during the callback. In that situation the same category is published twice, which is harmless for an observer that simply displays it.

A failed reload leaves the selection alone, because `onFaqsError` only sets the ERROR value and touches neither of the new fields. An out-of-range position is remembered and not overwritten, so if a later load returns a longer list, the requested category appears. Existing callers are unaffected: the constructor that `HelpQuestionViewModelFactory` calls does not change, and `HelpQuestionFragment` can start using the selection whenever it suits.

Tests should pin down the default of the first category, a selection made before loading, a selection made after loading, and the fallback for both a negative and a too-large position. A second load should publish the category at the same position from the new list. An empty list should give a null selection, and before any successful load `selectedCategoryLiveData` should hold no value even if `selectCategory` has been called. One further test should call `selectCategory` from an observer of the list, since that case depends on the assignment order.

@@ -2,7 +2,8 @@
  * Loads FAQ categories and the user's login state, exposing each through read-only LiveData backed
  * by a private mutable field. onInitialLoad starts both requests. The FAQ result moves from
  * LOADING to either SUCCESS with the list or ERROR with the throwable. Both subscriptions go
- * through addDisposable so the base class owns their lifetime.
+ * through addDisposable so the base class owns their lifetime. The selected category is tracked by
+ * position, so a choice can be made before the list arrives and is kept when the list is reloaded.
  */
 package com.quavivik.services.consumer.view.help.question
 
@@ -29,6 +30,19 @@
     val isUserLoggedLiveData: LiveData<Boolean>
         get() = _isUserLoggedLiveData
 
+    private val _selectedCategoryLiveData = MutableLiveData<FaqCategory?>()
+
+    /**
+     * The category at the selected position. Holds no value until a list has loaded, and null when
+     * the loaded list is empty.
+     */
+    val selectedCategoryLiveData: LiveData<FaqCategory?>
+        get() = _selectedCategoryLiveData
+
+    // Null until the first successful load; a failed reload leaves the previous list in place.
+    private var loadedCategories: List<FaqCategory>? = null
+    private var selectedPosition = 0
+
     init {
         // Turns off the base class retry handling; the fragment instead calls onRefresh from its
         // no-connection page.
@@ -48,6 +62,16 @@
         addDisposable(subscribe)
     }
 
+    /**
+     * Selects the category at [position] in the loaded list. Before the list has loaded, the
+     * position is only remembered and takes effect on SUCCESS. A reload keeps the position, and a
+     * position outside the list selects the first category.
+     */
+    fun selectCategory(position: Int) {
+        selectedPosition = position
+        publishSelectedCategory()
+    }
+
     override fun onInitialLoad() {
         super.onInitialLoad()
         loadFaqs()
@@ -55,9 +79,19 @@
     }
     /**
      * Wraps the list as SUCCESS; the fragment then hides loading and picks a category from it.
+     * The selected category is published after the list.
      */
     private fun onFaqsLoaded(faqCategories: List<FaqCategory>) {
+        // Stored first, so an observer that calls selectCategory on SUCCESS uses the new list.
+        loadedCategories = faqCategories
         _faqsLiveData.value = Resource(Status.SUCCESS, faqCategories)
+        publishSelectedCategory()
+    }
+
+    private fun publishSelectedCategory() {
+        val categories = loadedCategories ?: return
+        _selectedCategoryLiveData.value =
+            categories.getOrNull(selectedPosition) ?: categories.firstOrNull()
     }
 
     private fun onFaqsError(error: Throwable) {
